Renaming a dataset in Python and PySpark code goes wrong when its name contains punctuation that has a meaning in regular expressions or replacement strings. For a dataset in the code's own project, a dot in the old name matches any character, so references to a different dataset can be rewritten, while a name with parentheses or a plus sign is not found at all. A dollar sign or backslash in the new name can garble the rewritten code or make the rename fail. Project keys and dataset names should be taken literally on both sides. Renames involving ordinary names must give the same result as today.

The main constructor turns two dataset locations into two strings, one regex that finds the old name and one replacement that writes the new one, and both go to `DatasetInstantiationParser` and `DatasetBuildParser`. Everything this class knows about the rename itself is in those two strings. If either carries a character that means something to the regex engine, both dataset parsers inherit the mistake.

On the search side, the two branches treat names differently. When the old dataset lives in another project, the full name goes through `Pattern.quote` and is matched as written. When it lives in the old context project, the key and the name are put straight into `(?:%s\.)?%s`, and the comment there even says they are unquoted. So the same dataset name is literal text seen from one project and a pattern fragment seen from its own, and nothing in the branching calls for that difference.

Take context `P` and an old dataset `P.sales.2024`. The present regex is `(?:P\.)?sales.2024`, and its second dot accepts any character, so it also matches `sales_2024`, which may well be another dataset in the same project. With both parts quoted the regex becomes `(?:\QP\E\.)?\Qsales.2024\E`. That accepts `sales.2024` and `P.sales.2024` and rejects `sales_2024`. The optional prefix and the escaped dot after the key stay pattern syntax, because they are the only pieces meant to be.

A name such as `sales(eu)` fails in a subtler way. Unquoted, it matches `saleseu` instead of itself, and the parentheses also add a capturing group. The replacement relies on `$1` and `$2` being the text before and after the quoted name, so an extra group in the middle would shift `$2` onto `eu`. Quoting removes both problems at once. I want the helper's comment to say that the regex must bring no capturing group of its own, because that is a real contract with the dataset parsers and it is easy to break later.

The write side has the same weakness. The smart name is formatted into `$1"%s"$2`, where dollar signs and backslashes are live. If the new smart name is `cost$1`, the present string is `$1"cost$1"$2`. With `dip.Dataset(` captured before the name and `)` after it, the outcome is `dip.Dataset("costdip.Dataset(")`. With `Matcher.quoteReplacement` the string is `$1"cost\$1"$2` and the outcome is `dip.Dataset("cost$1")`. A name ending in a dollar sign is worse: `$` followed by the closing quote is not a legal group reference, and `Matcher` throws `IllegalArgumentException`. All this assumes the dataset parsers hand the string to a `Matcher` as a replacement, which the `$1` and `$2` in it all but confirm.

The obvious small fix is to wrap the existing arguments in quoting calls and leave the constructor as it is. I prefer to move each string into its own private static method. The constructor body is mostly explanation of how these strings are shaped, and that explanation belongs beside the code that shapes them. Each method then has one input side: the old context with the old dataset, or the new context with the new dataset. That makes it harder to pair the old context with the new name by accident, and the constructor reads as two derivations followed by the parser list.

I also give the two live group references names, `GROUP_BEFORE_NAME` and `GROUP_AFTER_NAME`. Once the smart name is escaped, those are the only dollar signs in the replacement with a special meaning, and naming them makes the split between syntax and data plain. Rejecting awkward names in the constructor would be another route, but deciding which names are allowed is not this class's job, and it would turn a rename that can work into a failure.

Ordinary names have to behave exactly as before. For context `P`, old dataset `P.sales` and new dataset `P.revenue`, the regex text changes from `(?:P\.)?sales` to `(?:\QP\E\.)?\Qsales\E`, yet both accept just `sales` and `P.sales`. The replacement, assuming the smart name of a dataset in its own context is the bare name, is `$1"revenue"$2` both before and after, since `quoteReplacement` leaves a string without dollar signs or backslashes alone. The quoted form should sit safely inside the parsers' larger patterns, because the branch for other projects already hands them `\Q...\E` text.

A few edges deserve care. `Pattern.quote` copes with a name that itself contains `\E`, so I need no handling for that. A null name used to be formatted as the word null and will now raise a `NullPointerException`; a dataset location without a name makes no sense in a rename, so I accept that. I leave Python string escaping out: a name holding a double quote would still end the literal early, and a backslash reaches the code as a single backslash, which Python may then read as an escape. That is a separate question about the language being written, not about regex syntax.

No constructor signature changes, which matters because scenarios, notebooks, recipes and web apps all build this renamer through several of the overloads. The overload taking a dataset project key and two plain strings is where a caller hands over raw names, so I document there that they are taken literally. The class comment gets the same statement, since it already describes the regex and the replacement.

Tests should go through the public constructors and run a rename on short pieces of Python. One case should rename `sales.2024` and check that a neighbouring `sales_2024` reference is untouched. Another should rename `sales(eu)` and check that the text after the name survives. On the write side, new names `cost$1` and `cost$` should come out verbatim between double quotes. Finally, a plain `sales` to `revenue` rename, once bare, once with the project prefix and once from another project, should pin down that everyday behaviour has not moved.

@@ -3,7 +3,8 @@
  * exposes through getParsers. Every constructor ends in the six-argument one. The others fill in
  * the same context for old and new, the same dataset for old and new, or a null user and date. The
  * main constructor derives one regex for the old dataset name and one replacement string and hands
- * both to the two dataset parsers, while the other parsers take no arguments.
+ * both to the two dataset parsers, while the other parsers take no arguments. Project keys and
+ * dataset names are literal text in both strings, so punctuation in them has no special meaning.
  */
 package com.daltetra.dip.server.datasets.renaming.code.python;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PythonCodeRenamer extends RegexCodeRenamer {
@@ -25,6 +27,13 @@
 			PythonRecipeMeta.META.getType(),
 			PySparkRecipeMeta.META.getType()
 			);
+
+	/**
+	 * References to the text before and after the quoted dataset name, as captured by the dataset
+	 * parsers. They are the only group references in the replacement string.
+	 */
+	private static final String GROUP_BEFORE_NAME = "$1";
+	private static final String GROUP_AFTER_NAME = "$2";
 
 	/**
 	 * The list is fixed at construction. The dataset parsers keep state between matches calls,
@@ -47,6 +56,10 @@
 		this(contextProjectKey, contextProjectKey, dataset, dataset);
 	}
 
+	/**
+	 * Renames a dataset within its own project. Both names are given without the project key and
+	 * are taken literally, whatever punctuation they contain.
+	 */
 	public PythonCodeRenamer(final String contextProjectKey, final String datasetProjectKey, final String oldDataset, final String newDataset) {
 		this(contextProjectKey, contextProjectKey, new DatasetLocUtils.DatasetLoc(datasetProjectKey, oldDataset), new DatasetLocUtils.DatasetLoc(datasetProjectKey, newDataset));
 	}
@@ -66,26 +79,8 @@
 		// call RegexCodeRenamer constructor
 		super(oldContextProjectKey, newContextProjectKey, oldDataset, newDataset, user, date);
 		// set up common variables to be sent to the parsers
-		final String datasetNameRegex;
-		// When the dataset belongs to the old context project, code may name it bare or prefixed
-		// with its project key. Context P and dataset P.sales give (?:P\.)?sales, which matches
-		// both sales and P.sales. The key and the name are inserted unquoted.
-		if (oldContextProjectKey.equals(oldDataset.getProjectKey())) {
-			datasetNameRegex = String.format(
-					"(?:%s\\.)?%s",
-					oldDataset.getProjectKey(),
-					oldDataset.getName());
-		} else {
-			// For a dataset from another project, only the full name is accepted, quoted so that
-			// it is matched literally.
-			datasetNameRegex = Pattern.quote(oldDataset.getFullName());
-		}
-		// $1 and $2 are the text before and after the quoted name, as captured by the dataset
-		// parsers. The new smart name, relative to the new context, is therefore always written in
-		// double quotes.
-		final String datasetNameReplacement = String.format(
-				"$1\"%s\"$2",
-				newDataset.getSmartName(newContextProjectKey));
+		final String datasetNameRegex = buildDatasetNameRegex(oldContextProjectKey, oldDataset);
+		final String datasetNameReplacement = buildDatasetNameReplacement(newContextProjectKey, newDataset);
 		// parsers
 		this.parsers = Arrays.asList(
 				new RegexParser[] {
@@ -109,4 +104,32 @@
 	public List<RegexParser> getParsers() {
 		return this.parsers;
 	}
+
+	/**
+	 * Builds the regex that finds the old dataset name as code in the old context may write it.
+	 * The regex must bring no capturing group of its own, because the replacement string refers
+	 * by number to the groups that the dataset parsers put around the name.
+	 */
+	private static String buildDatasetNameRegex(final String oldContextProjectKey, final DatasetLocUtils.DatasetLoc oldDataset) {
+		if (!oldContextProjectKey.equals(oldDataset.getProjectKey())) {
+			// For a dataset from another project, only the full name is accepted.
+			return Pattern.quote(oldDataset.getFullName());
+		}
+		// When the dataset belongs to the old context project, code may name it bare or prefixed
+		// with its project key. Context P and dataset P.sales match both sales and P.sales. Only
+		// the optional prefix is regex syntax, the key and the name are quoted.
+		return String.format(
+				"(?:%s\\.)?%s",
+				Pattern.quote(oldDataset.getProjectKey()),
+				Pattern.quote(oldDataset.getName()));
+	}
+
+	/**
+	 * Builds the replacement that writes the new smart name, relative to the new context. The name
+	 * is always written in double quotes, and a dollar sign or backslash in it is kept as it is.
+	 */
+	private static String buildDatasetNameReplacement(final String newContextProjectKey, final DatasetLocUtils.DatasetLoc newDataset) {
+		final String smartName = newDataset.getSmartName(newContextProjectKey);
+		return GROUP_BEFORE_NAME + "\"" + Matcher.quoteReplacement(smartName) + "\"" + GROUP_AFTER_NAME;
+	}
 }
